Only the first toast ever shown decides where toasts appear and how long they stay. After that, every message reuses that placement and duration. A bottom toast asked for after a centred one still shows in the centre, and once a bottom toast has come first, ordinary short toasts stay at the bottom. Each call's own position, offset and duration should apply every time a message is shown.

Every public method ends in displayToast. It builds the shared Toast only when the field is null, and it calls setGravity with the static yOffset inside that same branch. Every later call only does setText and show. The flag and gravity passed in are ignored after the first display, and so is yOffset. showToastAtBottom writes its padding into the static yOffset and passes bottom gravity, but both reach the toast only if that call creates it. The comments already admit this. In practice, whichever of the centred short toasts or the bottom "正在下载..." toast appears first fixes the position for the rest of the process.

The toast instance can stay shared, because swapping its text is what lets a new message replace the one on screen. What I want is for placement and duration to belong to each call rather than to the instance. The fix is to call setDuration and setGravity on every display, not only at creation. I considered keeping the static yOffset as the way to pass the offset. But showToastAtBottom never resets it, so once placement is applied on every call, a later centred toast would inherit the bottom padding. So the offset travels with the call. A five-argument showToastWithGravity takes it explicitly. The existing four-argument form keeps its signature and delegates with the static default, which stays 0 because nothing writes to it any more. displayToast gains the offset parameter. It is private, so no caller is affected. The posted lambda captures the new final parameter the same way it already captures the others.

Example, on a device with density 2.75. showToastAtBottom computes padding as (int)(275.5) = 275. Today, if it is the first toast, the toast sits at the bottom with offset 275, and a later showShortToast also appears at the bottom, 275 px up. With the new lines, that later short toast calls setGravity(Gravity.CENTER, 0, 0) and shows in the centre. In the reverse order, a short toast first and then the bottom toast: today the bottom toast shows centred, and its padding sits unused in yOffset. Afterwards it shows at the bottom with offset 275. Duration works the same way. A showToast call with LENGTH_LONG after a short toast now really stays long.

Callers that pass short toasts and the one bottom-toast caller keep their signatures and get exactly the placement they ask for. The visible difference is that position and duration no longer depend on which toast came first. The null or empty text check still returns before any thread switch, and exceptions are still swallowed in displayToast. The header comment and the field comments describe first-call-wins behaviour, so they have to be rewritten. The comment in showToastAtBottom about its offset only applying at creation becomes false and must change too.

A test should show a bottom toast and then a short toast, and check that the shared toast's gravity is CENTER with y offset 0. It should also check the reverse order, where the bottom toast ends up with BOTTOM | CENTER_HORIZONTAL and the computed padding. A call from a background thread should check that the offset survives the post to the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through one shared Toast instance, moving to the main thread when called from
  * elsewhere. Every public method funnels into showToastWithGravity and then displayToast; the
- * first display creates the toast with that call's duration, gravity and yOffset, and every later
- * display only swaps the text, so a new message replaces the one on screen.
+ * first display creates the toast, and every display applies that call's duration, gravity and
+ * y offset before swapping the text, so a new message replaces the one on screen in the place
+ * its caller asked for.
  */
 package app.ads;
 
@@ -14,16 +15,20 @@
 
 public class ToastUtil {
     /**
-     * Created once and never reset; it keeps the context of the first caller, and the duration,
-     * gravity and offset given by later calls have no effect.
+     * Created once and never reset; it keeps the context of the first caller. Each display resets
+     * its duration, gravity and offset to those of the current call.
      */
     private static Toast toast;
     /**
-     * Read only at the moment the shared toast is created.
+     * Y offset used by calls that do not give their own.
      */
     private static int yOffset = 0; // 默认Y轴偏移
 
     public static void showToastWithGravity(final Context context, final CharSequence ch, final int flag, final int gravity) {
+        showToastWithGravity(context, ch, flag, gravity, yOffset);
+    }
+
+    public static void showToastWithGravity(final Context context, final CharSequence ch, final int flag, final int gravity, final int offsetY) {
         // Null or empty text returns before any thread switch.
         if (ch == null || ch.length() == 0) {
             nop(5735775477355882302L, 0.19008361879560565);
@@ -31,22 +36,23 @@
         }
 
         if (Looper.getMainLooper() == Looper.myLooper()) { // 已经在主线程中
-            displayToast(context, ch, flag, gravity);
+            displayToast(context, ch, flag, gravity, offsetY);
         } else { // 不在主线程中
             nop(-2840428535916571435L, 0.6695938338466197);
             // Posting to a main-looper Handler runs the display on the UI thread later; the lambda
             // captures the final parameters.
-            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, ch, flag, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> displayToast(context, ch, flag, gravity, offsetY));
         }
     }
 
-    private static void displayToast(Context context, CharSequence ch, int flag, int gravity) {
+    private static void displayToast(Context context, CharSequence ch, int flag, int gravity, int offsetY) {
         try {
             if (toast == null) {
                 nop(5770644439780089693L, 0.9206589523995663);
                 toast = Toast.makeText(context, ch, flag);
-                toast.setGravity(gravity, 0, yOffset);
             }
+            toast.setDuration(flag);
+            toast.setGravity(gravity, 0, offsetY);
             toast.setText(ch);
             nop(8033054563884842710L, 0.23202936451055112);
             toast.show();
@@ -71,11 +77,9 @@
         // Converts 100 dp to pixels, rounding by adding 0.5 before truncation: density 2.75 gives
         // 275.5 and so 275 px; density 1.5 gives 150.
         int padding = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f); // 100dp转换为像素
-        // This offset and the bottom gravity take effect only if this call is the one that creates
-        // the shared toast.
-        yOffset = padding;
+        // The offset goes with this call only, so later centred toasts are not pushed down by it.
         nop(-4495401308684736936L, 0.7433367158512607);
-        showToastWithGravity(context, ch, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastWithGravity(context, ch, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, padding);
     }
 
     // 显示网络错误提示
